On the manual correction screen an offset can only be set for one prayer at a time. Someone whose local timetable runs ten minutes early for every prayer has to open the same long list of offsets five times and find the same entry each time, and clearing the corrections is just as slow. From the offset dialog, let the user give the chosen offset to several prayers in one go, see what each prayer is set to now, leave some out, and back out without changing anything. Setting a single prayer, the default list and the saved data must stay as they are.

The screen treats a correction as something that belongs to a single row. onViewClicked receives the tapped object and its position, builds the list of offsets, and the Done handler writes the result with list.get(position).setMinutes(m). No path in that handler reaches any other entry, so a correction that applies to the whole day has to be entered once per prayer.

That is a poor fit for why people correct prayer times. A local mosque may differ from the calculation on one prayer only, but a constant shift across all five is just as plausible. The list offers 120 choices, so each repetition also means finding the same line again, and one slip leaves a prayer out of step with the rest.

Take Fajr, Dohr, Asr, Magarib and Isha all at 0, with -10 wanted everywhere. Under the present lines each tap opens the list with index 59 checked, the user moves to index 49, and Done reads minutes[49], which is -10, sets one entry and saves. That sequence runs five times and writes the JSON five times. With the new flow the user taps any row, picks index 49 once, goes on to the second dialog where all five prayers are ticked, and presses Done there. All five entries become -10 and the list is saved once.

The simplest version would be a button that overwrites every prayer immediately. I don't want that, because it destroys individual corrections without showing them. If Asr sits at 5 and the others at 0, a user shifting the day by 3 should see that Asr already has a value before it is replaced. A plain yes-or-no confirmation would protect against a slip, but it still couldn't leave one prayer out.

So I go with a second dialog that has a checkbox per prayer, each labelled with its name and its present offset. In that example the row for Asr reads "Asr (5 minutes)" and the title reads "Apply 3 minutes to". Unticking Isha and pressing Done gives 3 to the first four and leaves Isha at 0. Everything starts ticked, since the shift for the whole day is the case this dialog exists for, and removing an exception takes one tap.

The way in is a neutral button on the existing offset dialog. That keeps Done exactly where it is with the meaning it has now, so someone correcting one prayer notices only an extra button. A toolbar action would need an offset chosen from somewhere first, which would mean opening the same long list again from a second place.

The labels need prayer names. The only things this code does with ManualCorrectionModel are construct it from a name and a number and read or set the minutes, so I won't assume an accessor for the name. The names are already literals in getManualCorrectionList, in a fixed order, so I move them into PRAYER_NAMES and build the defaults from that array. The default entries keep the same names, order and zero offsets, and entry i of the list is named by index i of the array.

That pairing relies on the saved list having been created from those same defaults. Edits here only change minutes and never reorder or add entries, so the pairing holds for whatever this screen writes. Elsewhere in the program, the prayer times fragment saves null under keyList, which simply leads back to the default branch, and the data holder gets its list from getManualCorrectionList. Neither should disturb the order.

The range deserves tidying because the second dialog needs the same number-to-text step. Today the range is spelled out as 120, -59, 60 and 59 in separate expressions, alongside a parallel minutes array whose value at index i is always i - 59. I replace these with MIN_OFFSET and MAX_OFFSET and derive the rest: the array length is 60 - (-59) + 1, which is 120, and the offset at a checked index is MIN_OFFSET plus that index. A saved -10 still checks index 49, and index 62 still yields 3. The wording, including "1 minutes", stays as it is.

Both buttons of the first dialog need the checked offset, so reading it moves into getCheckedOffset. The item listener of the single-choice list is null, which means the list view is the only record of the choice, and it has to be read while that dialog is still at hand. I therefore resolve the offset in the neutral handler and pass a plain int on, so the second dialog doesn't depend on the first one still existing.

The checkbox dialog is handled differently. I keep a boolean array and update it in the multi-choice listener, so Done only has to walk that array. I prefer an explicit listener to passing null and querying the list view afterwards, because the array supplies the initial ticks and then also holds the user's answer. Nothing in the corrections list is touched until Done, so Cancel, or dismissing the dialog, leaves every prayer as it was. The offset picked in the first dialog is then dropped too, which is what backing out should mean.

If every box is unticked and Done is pressed, no minutes change; the list is saved with the same values and the adapter refreshes. That is harmless, and a special case would only add a branch. Applying 0 to all ticked prayers doubles as a way of clearing the corrections, so I don't add a separate reset.

Saving now happens in three situations: creating the defaults, setting one prayer and setting several. I put the serialization in saveManualCorrectionList, which still writes the whole list with Gson under keyList, so stored data from before remains readable and other readers of the key get the same shape. For the two interactive cases saveAndRefresh adds the notifyDataSetChanged call. The several-prayer path calls it once after its loop, so all the chosen prayers land in a single write.

A test should first pin what must not move: with nothing stored, getManualCorrectionList returns the five names in order with 0, and a second call reads the same list back. For the dialogs, Done with index 49 on the first row should change that row only. Going on with 3 and unticking the last prayer should leave four entries at 3 and the last one unchanged, in the saved JSON as well as on the rows, while Cancel at the same point should leave both alone. The ends of the range, index 0 as -59 and index 119 as 60, are worth checking as well, since the offset is now computed instead of looked up.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits per-prayer minute offsets. getManualCorrectionList reads a JSON list saved under
  * keyList, or on first use creates five entries with offset 0 and saves them. initView binds that
- * list to a RecyclerView. Tapping a row opens a single-choice dialog of offsets from -59 to +60,
- * and Done writes the choice into the list, saves the whole list as JSON and refreshes the
- * adapter. The adapter, its delegate and the click handler all share one list instance, and
+ * list to a RecyclerView. Tapping a row opens a single-choice dialog of offsets from -59 to +60.
+ * Done writes the choice into the tapped entry, while "Apply to more" opens a second dialog where
+ * the user ticks the prayers that get the chosen offset. Either way the whole list is saved as
+ * JSON and the adapter refreshed. The adapter, its delegate and the dialogs share one list, and
  * setActionListeners dereferences adapter, so initView must have run first.
  */
 package com.quatalin.view;
@@ -40,6 +41,16 @@
      * getManualCorrectionList reads and writes the same entry.
      */
     public static String keyList = "manualCorrectionList";
+    /**
+     * Smallest and largest correction, in minutes, that the offset dialog offers.
+     */
+    private static final int MIN_OFFSET = -59;
+    private static final int MAX_OFFSET = 60;
+    /**
+     * Prayer names in the order of the saved list: index i names entry i of the list returned by
+     * getManualCorrectionList.
+     */
+    private static final String[] PRAYER_NAMES = {"Fajr", "Dohr", "Asr", "Magarib", "Isha"};
 
     public ManualCorrectionActivityView(Controller controller) {
         super(controller);
@@ -55,15 +66,11 @@
 
         if (Utilities.getSaveString(context, keyList) == null) {
 
-            list.add(new ManualCorrectionModel("Fajr", 0));
-            list.add(new ManualCorrectionModel("Dohr", 0));
-            list.add(new ManualCorrectionModel("Asr", 0));
-            list.add(new ManualCorrectionModel("Magarib", 0));
-            list.add(new ManualCorrectionModel("Isha", 0));
-
-            Gson gson = new Gson();
-            String saveString = gson.toJson(list);
-            Utilities.saveString(context,keyList,saveString);
+            for (String prayerName : PRAYER_NAMES) {
+                list.add(new ManualCorrectionModel(prayerName, 0));
+            }
+
+            saveManualCorrectionList(context, list);
 
         }else {
 
@@ -80,6 +87,16 @@
         }
 
         return list;
+
+    }
+
+    /**
+     * The whole list is serialized and saved on every change, not just the edited entries.
+     */
+    private static void saveManualCorrectionList(Context context, ArrayList<ManualCorrectionModel> list){
+
+        String saveString = new Gson().toJson(list);
+        Utilities.saveString(context, keyList, saveString);
 
     }
 
@@ -89,53 +106,106 @@
             @Override
             public void onViewClicked(View v, final Object object, final int position) {
 
-                // Index i holds offset i - 59: index 0 is -59, index 59 is 0 and index 119 is +60.
-                final String[] mercedesModels = new String[120];
-                final int[] minutes = new int[120];
-
-                // offsets from -59 to +60 minutes
-                int count = 0;
-                for(int i=-59;i<=60;++i) {
-
-                    mercedesModels[count] = String.valueOf(i + " minutes");
-                    minutes[count] = i;
-
-                    count++;
-
-                }
-
-                // The preselected index is the stored minutes plus 59, so a saved 0 checks "0
+                // The preselected index is the distance from MIN_OFFSET, so a saved 0 checks "0
                 // minutes" at index 59 and a saved -10 checks index 49.
+                int checkedIndex = ((ManualCorrectionModel)object).getMinutes() - MIN_OFFSET;
+
                 new AlertDialog.Builder(getBaseActivity())
-                        .setSingleChoiceItems(mercedesModels, ((ManualCorrectionModel)object).getMinutes() + 59, null)
+                        .setSingleChoiceItems(getOffsetLabels(), checkedIndex, null)
                         .setPositiveButton("Done", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-                                // The item listener is null, so the choice is read from the list
-                                // view's checked position when Done is pressed.
-                                int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-
-                                int m = minutes[selectedPosition];
+                                int m = getCheckedOffset(dialog);
 
                                 // position is the tapped row, and list is the same instance given
                                 // to the adapter, so the change shows after notifyDataSetChanged.
                                 list.get(position).setMinutes(m);
 
-                                String saveString = new Gson().toJson(list);
-                                // The whole list is serialized and saved again on every change,
-                                // not just the edited entry.
-                                Utilities.saveString(getBaseActivity(), keyList, saveString);
-
-                                adapter.notifyDataSetChanged();
+                                saveAndRefresh();
 
                                 dialog.dismiss();
                             }
                         })
+                        .setNeutralButton("Apply to more", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                                showApplyToDialog(getCheckedOffset(dialog));
+
+                            }
+                        })
                         .show();
 
             }
         });
+    }
+
+    /**
+     * Lets the user tick the prayers that get the given offset. Every prayer starts ticked and is
+     * shown with its present offset; the list is only changed when Done is pressed.
+     */
+    private void showApplyToDialog(final int offset) {
+
+        final String[] labels = new String[list.size()];
+        final boolean[] selected = new boolean[list.size()];
+
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = PRAYER_NAMES[i] + " (" + getOffsetLabel(list.get(i).getMinutes()) + ")";
+            selected[i] = true;
+        }
+
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Apply " + getOffsetLabel(offset) + " to")
+                .setMultiChoiceItems(labels, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        for (int i = 0; i < selected.length; i++) {
+                            if (selected[i]) {
+                                list.get(i).setMinutes(offset);
+                            }
+                        }
+
+                        saveAndRefresh();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+    }
+
+    private void saveAndRefresh() {
+        saveManualCorrectionList(getBaseActivity(), list);
+        adapter.notifyDataSetChanged();
+    }
+
+    // The offset list has no item listener, so the choice is read from the list view's checked
+    // position when a button is pressed.
+    private int getCheckedOffset(DialogInterface dialog) {
+        return MIN_OFFSET + ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+    }
+
+    // Index i holds offset MIN_OFFSET + i: index 0 is -59, index 59 is 0 and index 119 is +60.
+    private static String[] getOffsetLabels() {
+
+        String[] labels = new String[MAX_OFFSET - MIN_OFFSET + 1];
+
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getOffsetLabel(MIN_OFFSET + i);
+        }
+
+        return labels;
+    }
+
+    private static String getOffsetLabel(int offset) {
+        return offset + " minutes";
     }
 
     @Override
